In the clearable text field, a touch that starts in the text and is dragged to the end of the field wipes everything when the finger lifts over the clear icon. Only a press that begins and ends on the icon should clear the field. An ordinary tap on the icon should also leave no half-finished touch behind, since the field can still react with long-press behaviour after it has been emptied.

onTouchEvent looks at a gesture only when it ends. If an end drawable is present and the action is ACTION_UP, it works out onIcon from the x position and calls setText(""). Nothing remembers where the finger went down, so a drag to select text or move the cursor that happens to finish over the icon counts as a tap on it. The user loses the text although they never pressed the button.

The same branch has a second fault. The down event has already gone to super, but on a successful tap the method returns true and super never hears that the gesture is over. The platform view normally drops its pressed state and its pending long-press callback on an up or a cancel, and here it gets neither. After a quick tap on the icon, the long press can therefore still fire on a field that has just been emptied.

For the first fault I need one piece of state, pressStartedOnIcon, set from the same hit test when the action is ACTION_DOWN. I reset it at every down before looking at the end drawable, so a press made while no icon is showing cannot inherit the answer from an earlier gesture. For the second, I could keep the down event away from super when it lands on the icon, but then I would have to swallow the moves as well, and a press that slides off the icon would stop behaving like normal editing. Letting super see the down and sending it a copy of the up event turned into ACTION_CANCEL just before clearing is smaller and keeps that behaviour. The copy is recycled afterwards, and the real event is left untouched.

With the numbers in the existing comment, width 500, paddingEnd 16, icon 48 and padding 8, the left-to-right threshold is 428. A drag from x 100 to x 450 clears the field today because 450 is past the threshold. With the change, the down at 100 leaves pressStartedOnIcon false, so the up goes to super and the text stays. A tap with both down and up at 450 clears the field before and after, but now super receives a cancel first. A press at 450 released at 300 does not clear in either case and still reaches super as an ordinary up.

The hit area itself stays as it is, including the right-to-left branch and the fact that only x is compared. The generated bindings just hold the view by its type, so they are unaffected. Tests should pin down the drag from text to icon, the plain tap, the press that slides off the icon, and the drag and tap again in a right-to-left layout. One more should tap the icon, wait past the long-press timeout, and check that no long click arrives and the view is no longer pressed.

@@ -30,6 +30,12 @@
      * through to normal editing.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True while the current gesture is one that went down on the visible icon. Decided anew on
+     * every ACTION_DOWN.
+     */
+    private boolean pressStartedOnIcon;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -95,10 +101,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP on a visible icon is handled here; down and move events go to super, so
-        // focus and selection behave as usual.
+        // Only the ACTION_UP of a press that both starts and ends on a visible icon is handled
+        // here; down and move events go to super, so focus and selection behave as usual.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressStartedOnIcon = false;
+        }
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (end != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)) {
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             // The hit width adds the drawable padding; with width 500, paddingEnd 16, icon 48 and
             // padding 8, a left-to-right tap counts when x is at least 428.
@@ -106,7 +116,15 @@
             boolean onIcon = rtl
                     ? event.getX() <= getPaddingStart() + iconWidth
                     : event.getX() >= getWidth() - getPaddingEnd() - iconWidth;
-            if (onIcon) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressStartedOnIcon = onIcon;
+            } else if (onIcon && pressStartedOnIcon) {
+                // Super has seen the down event, so it needs a cancel to drop its pressed state
+                // and any pending long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
                 setText("");
                 // Consumes the event so super does not also move the cursor to the tapped point.
                 return true;
